In the ring sheet list, tapping the delete control on an entry deletes that sheet at once. One stray tap is enough to lose a sheet, and nothing on the screen says which sheet is about to go. Ask the user to confirm first, with a question that names the sheet, or a general wording when it has no title. Only an explicit confirmation may delete; cancelling or dismissing leaves the sheet alone. Quick repeated taps must not stack several questions, and a question still open when the screen's view goes away should close without deleting anything.

The child click listener on bellAdapter reads the id of the tapped entry and then branches on the view id. R.id.root and R.id.item_bell_cl_state_normal do nothing, and every other child view goes straight to editorViewModel.deleteSheet(id). Nothing stands between the tap and the delete request, so a finger that lands slightly off while scrolling is enough to remove a sheet. The existing comment confirms that this is the intended meaning of the else branch, so the gap is the missing question and not a wrong branch.

I want the else branch to ask first and to call deleteSheet only from the positive button. The two empty branches stay as they are. The question belongs in this fragment, because the fragment knows which entry was tapped and has the context that a dialog needs. Putting it into the view model would give that class a UI concern, and deleteSheet may have other callers that do not expect a prompt.

For the dialog itself I use the platform AlertDialog. The header mentions a create dialog, so the project probably has its own dialog helper, but whether that helper offers a plain yes/no question still has to be checked. A message with two buttons does not justify a new custom layout. An undo offered after the deletion would be another approach, but it would need a way to restore a sheet or to delay the request, and deleteSheet in this listener takes only an id.

The question should name the sheet, because the delete control sits on each entry and the likely mistake is hitting the wrong one. I therefore pass the whole RingBillBean to a helper instead of only its id. Take an entry titled 晨铃 at position 3. Today, tapping its delete view calls deleteSheet with that entry's id immediately. With the new lines the same tap shows 确定删除“晨铃”吗？, and deleteSheet receives the same id only after 删除 is pressed. Pressing 取消, going back or tapping outside makes no call at all.

The title can be missing, and a question with empty quotation marks would look broken. For an entry whose title is null, or consists only of spaces, the message becomes 确定删除这个铃单吗？ instead. Today such an entry is deleted as directly as any other, so it needs the prompt just as much.

Timing matters once there is a pause between the tap and the deletion. The header says that the sheets are reloaded on every resume, so the list may change while the question is open. If the dialog kept only the position, a reload could make that position refer to a different sheet. Capturing the bean when the view is tapped avoids this: the title in the message and the id sent to deleteSheet always come from the same entry, whatever the adapter holds by then.

Two lifecycle details need care. A fast double tap could deliver two clicks before the first dialog takes over input, so I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroyView dismiss the dialog, which would otherwise leak its window if the activity is recreated underneath it. Dismissing does not run the positive button's listener, so a rotation with the question open deletes nothing, and the user has to tap again. I accept that instead of restoring the question, because losing a prompt is harmless.

MainActivity only calls FTBellSheetFragment.newInstance(), and the new members are private apart from the lifecycle override, so that call is unaffected. The listener comment and the header both need to mention the confirmation, because the comment would otherwise still claim that a tap deletes. A UI test should pin down that tapping the delete view makes no deleteSheet call, that 删除 makes exactly one with the tapped entry's id, and that 取消 makes none. It should also cover the message for a blank title, a double tap that yields a single dialog, and destroying the view while the question is open.

@@ -5,10 +5,11 @@
  * delete, and each success calls refreshSheets so the list reloads. Tapping the CREATE entry opens
  * a create dialog, or the login screen when no user is logged in. Tapping any other entry opens
  * SongSheetActivity. onResume reloads the sheets on every resume, and an EventBus event puts the
- * feed ad back when its container is empty.
+ * feed ad back when its container is empty. Deleting a sheet asks the user for confirmation first.
  */
 package com.welveno.ringelves.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,12 @@
     private var lastPosition = -1
 
     /**
+     * The delete confirmation shown last. It is kept so that repeated taps do not stack dialogs and
+     * so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Fragment-scoped player state that initVar connects to the player through PlayerBinder.
      */
     private val playerViewModel: PlayerViewModel by lazy {
@@ -121,11 +128,11 @@
             }
         }
 
-        // Clicks on the root and normal-state child views do nothing. Any other child view deletes
-        // the sheet at that position by id, and the result comes back through the deleteResult
-        // observer.
+        // Clicks on the root and normal-state child views do nothing. Any other child view asks
+        // whether to delete the sheet at that position. Once confirmed, the result comes back
+        // through the deleteResult observer.
         bellAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val id = bellAdapter.data[position].id
+            val sheet = adapter.data[position] as RingBillBean
             when (view.id) {
                 R.id.root -> {
                 }
@@ -133,7 +140,7 @@
                 R.id.item_bell_cl_state_normal -> {
                 }
 
-                else -> editorViewModel.deleteSheet(id)
+                else -> confirmDeleteSheet(sheet)
             }
         }
 
@@ -204,6 +211,35 @@
     }
 
     /**
+     * Deletes the sheet only after the user confirms. The sheet is captured when it is tapped, so a
+     * list reload while the dialog is open cannot change which one is deleted.
+     */
+    private fun confirmDeleteSheet(sheet: RingBillBean) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val title = sheet.title
+        val message = if (title.isNullOrBlank()) {
+            "确定删除这个铃单吗？"
+        } else {
+            "确定删除“$title”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                editorViewModel.deleteSheet(sheet.id)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on the main thread. If the fragment has no view, nothing happens. The feed is re-added
      * only when ad_view has no children, which keeps a second ad from stacking on one already
      * shown. This path relies on the context being an AdBaseActivity.
